The friend PK entrance popup picks its shape once, when it opens: a right-hand panel in landscape, a full-width bottom sheet in portrait. If the screen turns while it is open and the host activity handles the rotation itself, the popup keeps the old shape, so a portrait sheet stretches across a landscape screen and a landscape panel stays fixed-width and full-height in portrait. The popup should take the right shape for the new orientation in either direction, without being closed and reopened, and look exactly as it does today when first shown.

The popup's shape is decided in two places, and both run only while it is being set up. onCreateDialog reads the orientation from the resources and sets the window's gravity and size. onViewCreated calls updateLayout, which reads the orientation again and, in landscape only, stretches main_content to full height and pins it to the right when its params belong to a RelativeLayout. Neither runs again just because the screen turns.

If the host activity is recreated on rotation, this is harmless, because a new dialog and view read the new orientation. If the activity declares that it handles orientation changes itself, the same dialog and view survive and keep the old shape. A live-room screen probably does this, though the manifest still has to be checked. Either way the popup should be right, and supporting the second case costs nothing in the first.

Take a 1080 by 2400 pixel phone with density 3. Opened in portrait, the window is MATCH_PARENT wide, WRAP_CONTENT high and anchored to the bottom. Turned to landscape today, those values stay, so the sheet runs across all 2400 pixels along the bottom edge. With the new behaviour the window becomes 1125 pixels wide, which is 375 times 3, full height and anchored to the right, and main_content fills that height.

The other direction is worse. Opened in landscape, the window has a fixed width of 1125 pixels and full height. Turned to portrait, that width exceeds the 1080 pixels available, and main_content still has MATCH_PARENT height and the right-hand rule. After the change the window goes back to full width with wrapped height, and main_content gets back the height and rule it had when inflated.

The hook I want is the fragment's onConfigurationChanged, which is delivered exactly when the activity survives the change. It hands over the new Configuration, so I pass that object to both layout steps instead of asking the context again. The first display passes requireContext().resources.configuration, so opening and rotating share one path. That means moving the window sizing out of onCreateDialog into a helper taking the window and the configuration; a second copy of the 375 dp calculation would invite the two to drift apart.

I considered dismissing and showing the popup again on rotation, since setup already gets the shape right. However, onDestroyView treats the countdown flags and bound seats as tied to the view, so a rebuilt view would start with no seat counting down even though an invite is still pending. Reshaping the existing window and view avoids that loss, and also avoids a flash on screen.

The window is easy to reverse because both branches set gravity and size in full. The content view is not: the present updateLayout has only a landscape branch, and portrait relies on nobody having touched the params. I therefore have to remember what main_content was inflated with. I record its height and its ALIGN_PARENT_RIGHT rule in onViewCreated, before updateLayout can overwrite them. Guessing WRAP_CONTENT for portrait would be shorter, but it would quietly change the sheet if the layout uses a fixed height.

For the rule, addRule with RelativeLayout.TRUE is the same as the one-argument call used now, and giving it the recorded value restores the original, with 0 meaning no rule. On a first portrait display this writes the same values back and requests a layout, so the result does not move. On a first landscape display the height and rule are what they are today. An undefined orientation still falls into the portrait branch for the window and leaves main_content as inflated, as before.

A configuration change can arrive when there is no dialog window or no view, and it can be about something other than orientation, such as the font scale. The first case is covered by safe calls on dialog, window and view. The second simply applies the current shape once more, which is idempotent, so I see no reason to store the last orientation and compare. Other parts of the program reach this class through its class reference and its two bus handlers, and neither is affected.

A test should open the popup in portrait, deliver a landscape configuration and check the window's width, height and gravity plus main_content's height and right rule. It should then deliver portrait and check that the inflated values are back. The same round trip starting from landscape matters most, because that is where recording the params after the stretch would go unnoticed until the turn. It is also worth checking that a seat showing a countdown before the turn still shows it afterwards, since the view stays the same.

@@ -79,6 +79,12 @@
      */
     private var mEventBinder: EventBinder? = null
 
+    /**
+     * Height and ALIGN_PARENT_RIGHT rule main_content was inflated with, used in portrait.
+     */
+    private var inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var inflatedRightRule = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen no-title theme is replaced by the window size and gravity set in
@@ -95,19 +101,7 @@
             it.setBackgroundDrawableResource(R.color.transparent)
             it.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            // The orientation picks the window shape: a right-side panel in landscape, a
-            // full-width bottom sheet in portrait.
-            val orientation = requireContext().resources.configuration.orientation
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                it.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
-                // 375 is converted from dp to pixels with the system density, for example density
-                // 3 gives a window 1125 px wide and full height.
-                it.setLayout((375f * Resources.getSystem().displayMetrics.density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                it.setGravity(Gravity.BOTTOM)
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            updateWindow(it, requireContext().resources.configuration)
             // Clearing the dim leaves the content behind the popup at full brightness.
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -120,21 +114,35 @@
     }
 
     /**
-     * Only in landscape is main_content stretched to full height and, when its parent is a
-     * RelativeLayout, pinned to the right; portrait keeps the inflated layout params.
-     */
-    private fun updateLayout(view: View) {
+     * The orientation picks the window shape: a right-side panel in landscape, a full-width
+     * bottom sheet in portrait.
+     */
+    private fun updateWindow(window: Window, config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+            // 375 is converted from dp to pixels with the system density, for example density
+            // 3 gives a window 1125 px wide and full height.
+            window.setLayout((375f * Resources.getSystem().displayMetrics.density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * In landscape main_content is stretched to full height and, when its parent is a
+     * RelativeLayout, pinned to the right; portrait uses the inflated height and rule.
+     */
+    private fun updateLayout(view: View, config: Configuration) {
         val contentView = view.findViewById<View>(R.id.main_content)
-        val isLand = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLand) {
-            contentView.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                if (it is RelativeLayout.LayoutParams) {
-                    it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-            }
-            contentView.requestLayout()
-        }
+        val isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        contentView.layoutParams?.let {
+            it.height = if (isLand) ViewGroup.LayoutParams.MATCH_PARENT else inflatedHeight
+            if (it is RelativeLayout.LayoutParams) {
+                it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (isLand) RelativeLayout.TRUE else inflatedRightRule)
+            }
+        }
+        contentView.requestLayout()
     }
 
     override fun onCreateView(
@@ -149,7 +157,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Layout and seat binding must run before onUpdateInfo, which reads the views stored in
         // mSeats by initView.
-        updateLayout(view)
+        // The inflated params are recorded first, because updateLayout overwrites them.
+        view.findViewById<View>(R.id.main_content).layoutParams?.let {
+            inflatedHeight = it.height
+            inflatedRightRule = (it as? RelativeLayout.LayoutParams)?.rules?.get(RelativeLayout.ALIGN_PARENT_RIGHT) ?: 0
+        }
+        updateLayout(view, requireContext().resources.configuration)
         initView(view)
         onUpdateInfo(CoreFactory.getCore(IMaskPartyCore::class.java).friendModTeamInfo)
     }
@@ -469,6 +482,16 @@
 
     }
 
+    /**
+     * Called when the host activity handles a rotation itself; the open popup is reshaped in
+     * place, so its seats and countdowns stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { updateWindow(it, newConfig) }
+        view?.let { updateLayout(it, newConfig) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Countdown flags and bound seats are tied to this view; clearing them makes a recreated
